On the commodity screen every category always shows all of its stocks. Someone who follows only the last category has to scroll past everything above it, and the screen keeps streaming quotes for stocks they do not care about.

Let users collapse and expand a category by long-pressing its title. A tap must still open the category's rank list. A collapsed title should look different from an expanded one, its stocks should receive no quote updates while hidden, and the choice should survive a reload for as long as the screen exists. Everything starts expanded.

The success branch of the load clears items and rebuilds it in full: each category, then all of its stocks, then enough PlaceholderItem cells to complete the last row of three. There is no condition on the stocks, so a category cannot appear without them. The title binder sets only a click listener, which opens the rank list, so the title offers no other action. The missing piece is a per-category choice that the rebuild respects, plus a gesture that changes it.

The tap is already taken by openCategoryRank and has to stay that way, so a long press is the natural free gesture on the same view. Its listener returns true, which consumes the event and keeps the rank list from opening when the finger lifts. For the visual cue I set the alpha of tvCategoryName to 0.5 when collapsed and to 1 otherwise. This needs no new drawable or string, and because both values are assigned on every bind, a recycled title holder cannot keep the wrong look.

The collapsed state needs a key that outlives a reload, because each response probably brings fresh CommodityCategory objects. The rank list intent already identifies a category by "COMMODITY_" plus its code, so I use that string as the key. A small plateCode function builds it for both the intent and the set, which keeps the two from drifting apart. The extra passed to the rank list keeps the same value. The set lives in the fragment only, so a newly created screen starts with everything expanded, as the task asks.

Two paths now have to produce rows: a load and a toggle. I move the row building into rebuildItems, which takes a list of categories, and both paths call it. The toggle needs no separate copy of the response, because every title stays in items even when its stocks are hidden, and each title object still carries its stocks. filterIsInstance returns a new list, so clearing items inside rebuildItems does not empty the categories it is about to walk through.

I consider having the toggle insert and remove only the affected range, but that makes it depend on working out where a category's cells begin and end, padding included. A full rebuild has one definition of the row order and cannot disagree with the load. The cost is a notifyDataSetChanged per long press, which is acceptable for a deliberate user action. It is also what the load already does, and items is still changed before the adapter is notified.

Padding must follow the stocks, so a collapsed category skips both. I express the padding as (3 - size % 3) % 3 cells, which matches the present branches: a remainder of 1 gives two placeholders, a remainder of 2 gives one, and 0 gives none. The trailing String row moves into rebuildItems as well, still added only when there is at least one category. An empty server list therefore still leaves items empty, and the load's isNotEmpty check keeps its meaning.

Take two categories, A with 4 stocks and B with 2. At present the list is always A, its 4 stocks, 2 placeholders, B, its 2 stocks, 1 placeholder and the final String, which is 12 rows, and the load subscribes to all 6 stocks. With the new code and A collapsed, the list is A, B, B's 2 stocks, 1 placeholder and the String, which is 6 rows, and only B's 2 stocks are subscribed. Long-pressing A again restores the 12 rows in the same order.

Quotes follow from items. The load takes its stocks from items after the rebuild, and onVisibleChange does the same when the fragment becomes visible again, so both leave hidden stocks out without further work. Only the toggle has to resubscribe itself. There is one trap: subscribeQuotes returns at once for an empty list, so collapsing the last expanded category would leave the previous stream running. The toggle therefore disposes watchDisposable first and then subscribes to whatever remains. When a category is expanded again, its stocks show their last known values until the new stream delivers a quote.

Two comments need to change with the behaviour. The file header says that each category is followed by its stocks, and the comment in onVisibleChange says that it resubscribes from the stocks already loaded. Both have to account for collapsed categories. CommodityItemDecoration shares the items list and will now meet a title directly after another title. A category with no stocks already produces that sequence, so it is probably handled, but I still have to check how it looks on a device.

A test should pin down the row sequence for the A and B example when expanded, with A collapsed, and after A is expanded again. It should also reload while A is collapsed and confirm that A's stocks stay hidden. Collapsing both categories should leave just the two titles and the final String, with the earlier subscription disposed. Finally, a tap on a title should still start the rank list with "COMMODITY_A", and a long press should not start it.

@@ -1,7 +1,8 @@
 /*
  * Shows commodity categories and their instruments in a three-column grid, loading the list over
  * HTTP and keeping prices current through a realtime quote stream. loadCommodities rebuilds the
- * shared items list as each category followed by its stocks, pads each category's last row with
+ * shared items list as each category followed by its stocks, or by none while the user keeps that
+ * category collapsed, pads each category's last row with
  * PlaceholderItem, appends a trailing String row, and then calls subscribeQuotes for the stocks.
  * The adapter and CommodityItemDecoration are both given this same items list, and the span lookup
  * reads it too, so the list must be changed before the adapter is notified. Quote updates mutate
@@ -62,6 +63,11 @@
      */
     val items: MutableList<Any> = ArrayList()
     /**
+     * Plate codes of the categories whose stocks are hidden. Codes rather than category objects are
+     * kept, so the choice still applies after a reload.
+     */
+    private val collapsedPlates: MutableSet<String> = HashSet()
+    /**
      * Lazy because it needs binding.recyclerView, which only exists once the view is built. Rows
      * are matched to a layout and binder by class. PlaceholderItem reuses the stock layout so
      * padding cells keep a stock cell's size.
@@ -155,7 +161,13 @@
             )
         }
         itemBinding.tvCategoryName.text = item.name
+        // A dimmed name marks a collapsed category.
+        itemBinding.tvCategoryName.alpha = if (plateCode(item) in collapsedPlates) 0.5f else 1f
         itemBinding.root.setOnClickListener { openCategoryRank(item, it) }
+        itemBinding.root.setOnLongClickListener {
+            toggleCategory(item)
+            true
+        }
     }
 
     /**
@@ -167,9 +179,48 @@
         intent.putExtra("market", "us")
             .putExtra("SORT_TYPE", 1)
             .putExtra("SORT_ASC", false)
-            .putExtra("platecode", "COMMODITY_" + category.code)
+            .putExtra("platecode", plateCode(category))
             .putExtra("title", category.name)
         hostActivity.startActivity(intent)
+    }
+
+    private fun plateCode(category: CommodityResponse.CommodityCategory): String =
+        "COMMODITY_" + category.code
+
+    /**
+     * Collapses or expands one category and limits the quote stream to the stocks still shown.
+     */
+    private fun toggleCategory(category: CommodityResponse.CommodityCategory) {
+        val code = plateCode(category)
+        if (!collapsedPlates.remove(code)) {
+            collapsedPlates.add(code)
+        }
+        rebuildItems(items.filterIsInstance<CommodityResponse.CommodityCategory>())
+        adapter.notifyDataSetChanged()
+        // subscribeQuotes ignores an empty list, so the old stream is stopped here in case every
+        // category is now collapsed.
+        watchDisposable?.dispose()
+        val shownStocks = items.filterIsInstance<CommodityResponse.CommodityStock>()
+        subscribeQuotes(shownStocks.map { Stock.newStock(it.market, it.symbol) })
+    }
+
+    /**
+     * Clears and rebuilds items in full, so no rows from an earlier state remain. The caller
+     * notifies the adapter.
+     */
+    private fun rebuildItems(categories: List<CommodityResponse.CommodityCategory>) {
+        items.clear()
+        categories.forEach {
+            items.add(it)
+            if (plateCode(it) in collapsedPlates) return@forEach
+            items.addAll(it.stocks)
+            // Fill the category's last grid row up to three cells: 4 stocks need two placeholders,
+            // 5 need one and 6 need none.
+            repeat((3 - it.stocks.size % 3) % 3) { items.add(PlaceholderItem()) }
+        }
+        if (items.isNotEmpty()) {
+            items.add("")
+        }
     }
 
     private fun bindStockItem(
@@ -240,26 +291,10 @@
                     // Only a successful response with non-null data and list replaces the rows.
                     if (t.isSuccess() && t.data != null && t.data.list != null) {
                         binding.refreshLayout.finishRefresh(true)
-                        // Cleared and rebuilt in full, so no rows from an earlier load remain.
-                        items.clear()
-                        t.data.list.forEach {
-                            items.add(it)
-                            items.addAll(it.stocks)
-                            // Fill the category's last grid row up to three cells
-                            when (it.stocks.size % 3) {
-                                // With 4 stocks, 4 % 3 is 1, so two placeholders make 6 cells,
-                                // which is two full rows; a remainder of 0 adds none.
-                                1 -> {
-                                    items.add(PlaceholderItem())
-                                    items.add(PlaceholderItem())
-                                }
-                                2 -> items.add(PlaceholderItem())
-                            }
-                        }
+                        rebuildItems(t.data.list)
                         // Every category adds at least its own title, so items is empty only when
                         // the server list is empty.
                         if (items.isNotEmpty()) {
-                            items.add("")
                             // The adapter is notified before subscribing, so quote callbacks find
                             // rows at the indices the adapter already shows.
                             adapter.notifyDataSetChanged()
@@ -301,8 +336,8 @@
 
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
-        // Resubscribes from the stocks already loaded; before any load the list is empty and
-        // subscribeQuotes returns at once.
+        // Resubscribes from the loaded stocks of expanded categories; before any load, or with
+        // every category collapsed, the list is empty and subscribeQuotes returns at once.
         if (visible) {
             val staticList = items.filterIsInstance<CommodityResponse.CommodityStock>()
             val list = staticList.map { stock ->
